A Position cannot be reset once it holds data. The three fields are public and callers set them by hand, but nothing returns an instance to its freshly built state. That state also covers any unknown fields kept during parsing and the cached size. Because mergeFrom merges rather than replaces, reusing an instance for a second parse keeps values from the first one. I would like a single public call that empties a Position completely and returns it, so a caller can clear an instance and then parse into it or fill it again.

Today a Position starts life with all three Integer fields null, because of their field initializers. The constructor also sets unknownFieldData to null and cachedSize to -1. After construction nothing in the class can bring it back to that state. The fields are public, so a caller can null out first, second and third by hand. The inherited state is a different matter: unknownFieldData is probably only meant to be managed by the message base class, and cachedSize is the memoised result of computeSize. A caller resetting fields by hand will very likely forget one or both of them.

This matters because mergeFrom really is a merge. It loops over tags and assigns only the fields whose tags it meets. A later tag 8 overwrites first, but a field absent from the input is left as it was. Any tag other than 0, 8, 16 or 24 goes to storeUnknownField, which probably appends the raw field to unknownFieldData so that super.writeTo can emit it again. So parsing a second buffer into an instance that already holds data gives a mix of both buffers. It also carries over any unknown fields from the first one.

A concrete case shows the problem. An instance is parsed from the bytes 08 05, so first is 5 and second and third stay null. The same instance is then parsed from 10 07. Under the present code the result has first 5 and second 7, and writeTo emits field 1 and then field 2. With a reset called between the two parses, the result has first null and second 7. writeTo then emits only field 2, which is what a caller reusing the object actually wants.

I considered telling callers to just build a new Position each time, and that is how the classes that hold one currently get theirs. Allocation is not the issue, though. Objects such as ResponseRecord expose their Position publicly, and other code may hold a reference to that very instance. Emptying it in place keeps those references valid. A reset method also keeps knowledge of unknownFieldData and cachedSize inside this class, where the constructor already deals with them.

The method resets all five pieces of state a freshly built instance starts with: the three fields, unknownFieldData and cachedSize. It returns this, so a caller can write clear() followed directly by mergeFrom or a field assignment. I make the constructor delegate to it, so the "empty" state is defined in exactly one place. I keep the field initializers as they are. They still describe the starting values at the declaration, and setting null twice costs nothing. Existing code that does new Position() sees the same object as before: three null fields, no unknown data and a cached size of -1.

Resetting cachedSize is not decorative. If the base class returns cachedSize once it is non-negative, a size computed before the reset would otherwise survive it. After clear() with no fields set and no unknown data, computeSize returns whatever super.computeSize gives for an empty message. That is probably 0, because each of the three null checks skips its field. Setting cachedSize back to -1 forces that recomputation.

There are a few edge cases. Calling clear() on a new instance is harmless and leaves it unchanged. Calling it twice in a row is harmless too. clear() does not touch any reader or writer, so it is safe between parses of different streams. I name the method clear and make it final, like the other overrides here. The risk is that the base class already declares a clear with a different return type or a final modifier. That still has to be checked, but I expect it does not. The header comment says callers assign the fields directly before writing. It needs a sentence saying that an instance can also be emptied and reused, and that mergeFrom keeps fields the input does not mention. Otherwise the documentation only describes the assignment route.

Nothing about the wire format changes. Tags 8, 16 and 24, the int32 encoding and the field order in writeTo and computeSize stay exactly as they are. So data written before this work parses the same afterwards, and the other way round.

A test should build a Position with first 5, second 7 and third 9 and call clear(). It should then assert that all three fields are null and that the serialized size of the message matches that of a fresh Position. It should also parse 08 05 into an instance, call clear(), and parse 10 07 into the same instance. The expected result is first null, second 7 and third null. Finally, it should parse input containing an unrecognised tag, call clear(), write the message out, and confirm that the output is the same as for an empty Position, with no unknown bytes retained.

@@ -2,6 +2,9 @@
  * Three optional int32 values at fields 1, 2 and 3, written and sized in that order. They are
  * parsed from tags 8, 16 and 24, which are each field number shifted left three bits with the
  * varint wire type. The fields are public, so callers assign them directly before writing.
+ * Parsing merges into whatever the instance already holds: fields the input does not mention
+ * keep their values. To reuse an instance, call clear() first, which unsets all three fields,
+ * drops retained unknown field data and forgets the cached size.
  */
 package app.androidx;
 
@@ -13,8 +16,23 @@
     public Integer third = null;
 
     public Position() {
+        clear();
+    }
+
+    /**
+     * Resets this message to the state of a freshly built instance: all three fields unset, no
+     * retained unknown field data and no cached size. Useful before parsing into or refilling an
+     * instance that other objects still refer to.
+     *
+     * @return this message, for chaining
+     */
+    public final Position clear() {
+        this.first = null;
+        this.second = null;
+        this.third = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -49,6 +67,7 @@
 
     @Override
     public final ProtoMessage mergeFrom(ProtoReader input) throws IOException {
+        // Merges into the current state; call clear() beforehand for a fresh parse.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
